The constructor of the episode record checks its presence mask against the bare numbers 5083, 4, 32, 1024 and 2048, and the meaning of each bit lives only in a comment. Nothing outside the class can ask which required fields a mask lacks, or which mask a built instance stands for. If the missing-field reporter ever returns, the failure is a bare NullPointerException that names nothing. The mask contract should be explicit and inspectable: named bits, required fields listed by name, a fallback failure that says what is missing, and a way to rebuild the mask from an instance.

The class is built from a presence bitmask plus thirteen field values, in constructor order. The constructor first tests `5083 != (mask & 5083)`. On failure it calls `SerializationErrors.throwMissingField(mask, 5083, ...)` and follows with `throw null`. Otherwise it copies the values, and for bits 4, 32, 1024 and 2048 it stores null when the bit is clear, even if a value was passed. A comment spells out which bit is which field. The numbers themselves carry no meaning in the code.

That leaves three gaps. First, the mapping from bit to field exists only as prose. Anyone who needs it has to work it out again from that comment: a test that builds masks, a caller that wants to check a mask before constructing, or a reader comparing against the `childSerializers` slots. Second, the fallback after `throwMissingField` is `throw null`. If that helper ever returns, the caller gets a NullPointerException with no hint about which of the nine required fields was absent. Third, once an instance exists the mask is gone. The serializer decides whether to write an optional element by testing whether the field is null. No single place says "this instance corresponds to mask M", though a round-trip test would want exactly that.

The fix stays inside the class's own job, which is mapping the mask to fields. I name every bit as a public constant, `EPISODE_ID_BIT` through `AD_BYPASS_BIT`, with values 1 through 4096. Bit `1 << i` belongs to constructor parameter i after the mask. From those I derive `REQUIRED_MASK` as the OR of the nine required bits, which comes to 1+2+8+16+64+128+256+512+4096 = 5083. `OPTIONAL_MASK` is the OR of the other four, 4+32+1024+2048 = 3108, and `FULL_MASK` is their union, 8191. All of these are compile-time constants, so the constructor check compiles to the same comparison it makes today. The comment's claim that 5083 is required and 8191 is everything becomes something the code states.

Next comes a private array of field names in the same order. Index i names the field whose bit is `1 << i`, which is also slot i of `childSerializers`. A static `fieldName(int index)` exposes one entry and throws `IndexOutOfBoundsException` outside 0 to 12. With the array in place, `missingRequiredFields(int mask)` walks the indices and collects the names of the required bits that are clear. It returns them as an unmodifiable list in constructor order. It ignores bits above 12 and never reports optional fields, because their absence is legal.

The constructor then uses these pieces. The check reads `REQUIRED_MASK != (mask & REQUIRED_MASK)` and passes `REQUIRED_MASK` to `throwMissingField`. The four optional tests use the named bits. The `throw null` becomes an `IllegalStateException` whose message includes `missingRequiredFields(mask)`. I still call `throwMissingField` first and keep its arguments as they are, so whatever exception it raises today is still what callers see. The new exception matters only in the path the existing comment already describes as reached only if that helper returns.

I considered leaving `throw null` and only adding the helpers, but then the one place where a readable name matters most still produces an empty NullPointerException. I also considered dropping the `throwMissingField` call in favour of my own exception. That would change what every deserialization failure throws, and the serializer's error handling probably relies on the existing type. So the helper stays first and mine is only the fallback.

For the reverse direction I add an instance method, `presenceMask()`. It starts from `REQUIRED_MASK` and ORs in each optional bit whose field is not null. This mirrors both halves of the existing behaviour. The constructor stores null for a clear optional bit, and the serializer writes an optional element when the field is non-null or the encoder asks for defaults. The mask it returns is the one that, passed back to the constructor with the same values, gives an equal instance. I do not try to remember the original mask. An optional bit set but paired with a null value cannot be told apart afterwards, and storing the mask would add a field that `equals`, `hashCode` and `toString` would then have to account for.

A few examples with values. A mask of 5083 passes the check today and still does. `missingRequiredFields(5083)` is empty, and an instance built from it has `presenceMask()` equal to 5083, since all four optional fields are null. A mask of 8191 with non-null values for every optional field gives `presenceMask()` of 8191. A mask of 8191 with chapters passed as null gives 8191 minus 32, which is 8159. A mask of 5081 has bit 1 clear. The check fails both before and after the change, and `missingRequiredFields(5081)` returns the single name episodeNumber. A mask of 5011 lacks bits 3 and 6 and yields title and bodyHtmlUrl, in that order.

Edge cases. Negative masks or masks with bits above 12 are possible in principle. The constructor's check only looks at the required bits, as it does today. `missingRequiredFields` looks only at indices 0 to 12, and `presenceMask` never sets anything outside `FULL_MASK`. Static initialisation order is fine because the constants are compile-time values and the name array is a plain initializer, neither depending on `childSerializers`. The public field names, the constructor signature and `childSerializers` all stay as they are. The serializer that reads `value.episodeId`, `value.chapters` and the rest, indexes `childSerializers[5]` and calls the thirteen-argument constructor still compiles and behaves the same.

The comments need updating to match. The class header now mentions the named bits, the missing-field listing and the rebuilt mask. The `childSerializers` doc notes that slot i lines up with bit `1 << i` and with `fieldName(i)`. The constructor comments now refer to `REQUIRED_MASK`, `OPTIONAL_MASK` and `FULL_MASK` and keep their numeric values beside them, so readers who search for 5083 still find the place. The comment on the fallback throw no longer describes a NullPointerException. The remark that an optional field with a clear bit is set to null is still true and stays.

The new methods use raw `List` like the rest of the class. They need `java.util.ArrayList` and `java.util.Collections`, which are added to the imports.

Tests should pin down several things: that `REQUIRED_MASK` is 5083, `OPTIONAL_MASK` is 3108 and `FULL_MASK` is 8191; that `fieldName(i)` gives each constructor parameter name for 0 to 12 and throws at 13 and at -1; that `missingRequiredFields` returns an empty list for 5083 and 8191, episodeNumber for 5081, and title then bodyHtmlUrl for 5011; that the list cannot be modified; and that `presenceMask()` returns 5083, 8191 and 8159 for the three constructions above. A round-trip case should build an instance, feed its `presenceMask()` and fields back into the constructor, and assert the two are equal.

Nothing about the wire format changes. The serializer still decides on its own what to encode. The descriptor passed to `throwMissingField` is the same object.

@@ -2,11 +2,15 @@
  * A deserialized episode record with identity, numbering, title, character count, chapter list,
  * several page URLs, counters and an ad bypass flag. The constructor takes a presence bitmask from
  * the serializer. If any required field is absent, a missing-field error is raised; optional
- * fields absent from the mask become null. equals, hashCode and toString cover every field. The
- * static childSerializers array supplies a lazily made serializer only for the chapters slot.
+ * fields absent from the mask become null. The mask bits are named by constants, the absent
+ * required fields of a mask can be listed by name, and an instance can rebuild the mask it stands
+ * for. equals, hashCode and toString cover every field. The static childSerializers array
+ * supplies a lazily made serializer only for the chapters slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -25,9 +29,31 @@
    public final int characterCount;
    public final String title;
    public static final EpisodeJsonCompanion Companion = new EpisodeJsonCompanion();
-   /**
-    * Has one slot per field, in constructor order. Only index 5, chapters, has a serializer; the
-    * other slots are null.
+   // Bit of the presence mask for each field; bit 1 << i belongs to constructor parameter i.
+   public static final int EPISODE_ID_BIT = 1;
+   public static final int EPISODE_NUMBER_BIT = 2;
+   public static final int PUBLIC_NUMBER_BIT = 4;
+   public static final int TITLE_BIT = 8;
+   public static final int CHARACTER_COUNT_BIT = 16;
+   public static final int CHAPTERS_BIT = 32;
+   public static final int BODY_HTML_URL_BIT = 64;
+   public static final int PERMALINK_BIT = 128;
+   public static final int CHEERS_PAGE_URL_BIT = 256;
+   public static final int COMMENTS_PAGE_URL_BIT = 512;
+   public static final int CHEER_COUNT_BIT = 1024;
+   public static final int COMMENT_COUNT_BIT = 2048;
+   public static final int AD_BYPASS_BIT = 4096;
+   /** Bits every mask must carry; equals 5083. */
+   public static final int REQUIRED_MASK = EPISODE_ID_BIT | EPISODE_NUMBER_BIT | TITLE_BIT | CHARACTER_COUNT_BIT | BODY_HTML_URL_BIT | PERMALINK_BIT | CHEERS_PAGE_URL_BIT | COMMENTS_PAGE_URL_BIT | AD_BYPASS_BIT;
+   /** Bits whose fields may be absent and then become null; equals 3108. */
+   public static final int OPTIONAL_MASK = PUBLIC_NUMBER_BIT | CHAPTERS_BIT | CHEER_COUNT_BIT | COMMENT_COUNT_BIT;
+   /** Every field present; equals 8191. */
+   public static final int FULL_MASK = REQUIRED_MASK | OPTIONAL_MASK;
+   // Field names in constructor order; index i names the field of bit 1 << i.
+   private static final String[] FIELD_NAMES = new String[]{"episodeId", "episodeNumber", "publicNumber", "title", "characterCount", "chapters", "bodyHtmlUrl", "permalink", "cheersPageUrl", "commentsPageUrl", "cheerCount", "commentCount", "adBypass"};
+   /**
+    * Has one slot per field, in constructor order; slot i matches bit 1 << i of the mask and
+    * fieldName(i). Only index 5, chapters, has a serializer; the other slots are null.
     */
    public static final ValueHolder6[] childSerializers;
 
@@ -38,22 +64,22 @@
       childSerializers = new ValueHolder6[]{null, null, null, null, null, CoroutineStarter.lazy(LazyMode.PUBLICATION, factory), null, null, null, null, null, null, null};
    }
 
-   // Bits of mask mark which fields were present; all bits of 5083 are required.
+   // Bits of mask mark which fields were present; every bit of REQUIRED_MASK (5083) is required.
    public EpisodeJson(int mask, String episodeId, int episodeNumber, Integer publicNumber, String title, int characterCount, List chapters, String bodyHtmlUrl, String permalink, String cheersPageUrl, String commentsPageUrl, Long cheerCount, Long commentCount, boolean adBypass) {
-      // 5083 sets bits 0, 1, 3, 4, 6, 7, 8, 9 and 12: episodeId, episodeNumber, title,
-      // characterCount, bodyHtmlUrl, permalink, cheersPageUrl, commentsPageUrl and adBypass. Bits
-      // 2, 5, 10 and 11 (publicNumber, chapters, cheerCount, commentCount) are optional. For
-      // example, mask 8191 carries every field, while 5083 alone leaves those four null.
-      if (5083 != (mask & 5083)) {
-         SerializationErrors.throwMissingField(mask, 5083, EpisodeJsonSerializer.INSTANCE.getDescriptor());
-         // Reached only if throwMissingField returns, and then it fails with a
-         // NullPointerException.
-         throw null;
+      // REQUIRED_MASK sets bits 0, 1, 3, 4, 6, 7, 8, 9 and 12: episodeId, episodeNumber, title,
+      // characterCount, bodyHtmlUrl, permalink, cheersPageUrl, commentsPageUrl and adBypass. The
+      // bits of OPTIONAL_MASK, 2, 5, 10 and 11 (publicNumber, chapters, cheerCount, commentCount),
+      // may be clear. For example, FULL_MASK (8191) carries every field, while REQUIRED_MASK alone
+      // leaves those four null.
+      if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+         SerializationErrors.throwMissingField(mask, REQUIRED_MASK, EpisodeJsonSerializer.INSTANCE.getDescriptor());
+         // Reached only if throwMissingField returns; fail with the names of the absent fields.
+         throw new IllegalStateException("EpisodeJson is missing required fields " + missingRequiredFields(mask));
       } else {
          this.episodeId = episodeId;
          this.episodeNumber = episodeNumber;
          // An optional field whose bit is clear is set to null, even if a value was passed for it.
-         if ((mask & 4) == 0) {
+         if ((mask & PUBLIC_NUMBER_BIT) == 0) {
             this.publicNumber = null;
          } else {
             this.publicNumber = publicNumber;
@@ -61,7 +87,7 @@
 
          this.title = title;
          this.characterCount = characterCount;
-         if ((mask & 32) == 0) {
+         if ((mask & CHAPTERS_BIT) == 0) {
             this.chapters = null;
          } else {
             this.chapters = chapters;
@@ -71,13 +97,13 @@
          this.permalink = permalink;
          this.cheersPageUrl = cheersPageUrl;
          this.commentsPageUrl = commentsPageUrl;
-         if ((mask & 1024) == 0) {
+         if ((mask & CHEER_COUNT_BIT) == 0) {
             this.cheerCount = null;
          } else {
             this.cheerCount = cheerCount;
          }
 
-         if ((mask & 2048) == 0) {
+         if ((mask & COMMENT_COUNT_BIT) == 0) {
             this.commentCount = null;
          } else {
             this.commentCount = commentCount;
@@ -85,6 +111,59 @@
 
          this.adBypass = adBypass;
       }
+   }
+
+   /**
+    * Names the field of bit 1 << index, which is also slot index of childSerializers.
+    */
+   public static String fieldName(int index) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         throw new IndexOutOfBoundsException("No EpisodeJson field at index " + index);
+      } else {
+         return FIELD_NAMES[index];
+      }
+   }
+
+   /**
+    * Lists, in constructor order, the required fields whose bits are clear in mask. An empty list
+    * means the constructor accepts the mask. Optional bits and bits above 12 are ignored.
+    */
+   public static List missingRequiredFields(int mask) {
+      List missing = new ArrayList();
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         int bit = 1 << index;
+         if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+            missing.add(FIELD_NAMES[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Rebuilds the mask this instance stands for: every required bit, plus each optional bit whose
+    * field is not null. Passing it back to the constructor with the same values gives an equal
+    * instance.
+    */
+   public final int presenceMask() {
+      int mask = REQUIRED_MASK;
+      if (this.publicNumber != null) {
+         mask |= PUBLIC_NUMBER_BIT;
+      }
+
+      if (this.chapters != null) {
+         mask |= CHAPTERS_BIT;
+      }
+
+      if (this.cheerCount != null) {
+         mask |= CHEER_COUNT_BIT;
+      }
+
+      if (this.commentCount != null) {
+         mask |= COMMENT_COUNT_BIT;
+      }
+
+      return mask;
    }
 
    public final boolean equals(Object other) {
